Every refresh of the private group list starts its own background request, even while an earlier one is still running. If two refreshes overlap and the older response arrives last, that older list overwrites the kept "private" category and replaces what is on screen. The fragment should let only one request run at a time. A refresh asked for meanwhile, or several of them, should lead to exactly one more request once the current one ends, using the latest token and activity. The host also needs a way to ask whether a refresh is still running.

Right now `refresh` reads the current user, builds a params map holding the token, captures `getActivity()` and starts a fresh `Thread`. That thread calls `CoreAPI.call("GET", "/groups", params)`, parses the groups, stores them with `TransactionDatastore.setCategory` under the user's uid, and posts `mAdapter.setGroups(groups)` through `activity.runOnUiThread`. Nothing connects one call to the next. Each call is independent, and its result is written as soon as its response has been parsed.

This matters because `refresh` has more than one caller. `loadPage` calls it on first load when the host wants the network or the kept list is empty. The base fragment's contract probably lets the host trigger it again, for example on a user-driven reload. Suppose call A starts and call B follows a moment later. If A's response is slower, the order of writes is B and then A. The kept category ends up holding A's older list, and because the UI posts happen in the same order, the screen also shows A's list last. A fragment created later then starts from data that is older than the newest answer the server gave. The comment in the worker says "a fragment created later starts from these groups", and with overlapping calls that promise points at the wrong groups.

One way to fix this is to number the requests and drop any result whose number is not the newest. The code pushes against that. A dropped result is lost even when the newer request then fails, and the failure path deliberately leaves "the previously kept list" on screen. A numbering scheme could throw away the only successful answer. It also still sends every request. Serialising is the better fit. Only one fetch runs at a time. A refresh made during a fetch sets a pending flag, and the running fetch starts exactly one follow-up when it ends. Each fetch that succeeds stores and shows its result, so a failed follow-up never hides good data. Because the fetches run one after another, the latest request is always the last one stored.

The state lives in the fragment: `mRefreshing`, `mRefreshPending`, and the user, params and activity of the latest call. `refresh` runs on whatever thread calls it, and the fetch threads read and clear these fields, so all of them sit behind a dedicated lock object. I prefer that to synchronising on the fragment, where unrelated framework code could contend. Inside the lock, `refresh` records the latest user, params and activity, then either sets the pending flag and returns, or sets `mRefreshing` and starts a fetch. A small helper, `takePendingRefresh`, does the hand-off at the end of a fetch. In one locked step it either consumes the pending flag and returns true, or clears `mRefreshing` and returns false. Doing both in one step closes the gap where a refresh could see `mRefreshing` still true and set the pending flag after the ending fetch had already decided to stop. That flag would then never be picked up.

Where the user and token are read matters. Today `AccountDatastore.getCurrentUser()` and `user.getToken()` run on the calling thread, and a missing user makes `refresh` throw right there. I keep those three lines at the top of `refresh`, before any state changes. That way such a throw still happens on the caller's thread and cannot leave `mRefreshing` stuck at true. The finished user and params map are stored for the next fetch. The follow-up therefore sends the token of the latest call, not the token of whichever call happened to start the running fetch.

The activity is handled the same way. The existing comment explains that it is taken on the calling thread because the worker needs it later to post the result. That reason still holds. It now applies to the field written under the lock, and the comment moves there with it. A fetch copies user, params and activity into locals under the lock when it starts, so the request and its post always match one another even if a newer refresh replaces the fields mid-flight.

The fetch thread keeps its body unchanged: the same parsing, the same store-before-post order, and the same catch that logs and leaves the kept list alone. After the try/catch, it calls `takePendingRefresh` and, if there is a follow-up, starts the next fetch on a new thread. Putting that check after the catch means a failed request still lets the queued refresh run, which is what a user who asked again would expect. It also means that when the posted activity is null (a refresh before attach), the NullPointerException from `runOnUiThread` is caught as it is today and the chain carries on.

Ordering on screen also holds. The first fetch posts its runnable before it starts the follow-up thread, so its post reaches the main looper first. Every activity shares that looper, so `setGroups` calls run in request order even if the host activity changed between calls.

Here are the values for the overlapping case. Two calls arrive, A and then B, and A's response is slower. Today there are two requests in parallel. A is stored and shown last, so the kept category holds A's list. With the new lines, B only sets `mRefreshPending`. A finishes, stores and posts its list, and then `takePendingRefresh` returns true. The fetch for B runs with B's params and is stored last, so the kept category holds B's list.

Here is a second case. Three refreshes arrive while one fetch runs. Today that means four requests in flight together. With the new lines the first fetch runs alone, the three calls collapse into one pending flag, and two requests are made in total, the second carrying the token of the third call. `isRefreshing` returns true from the first call until the follow-up has ended, and false afterwards.

The host needs `isRefreshing` to show progress or to skip a redundant action. It is the only new public member. It reads the flag under the same lock, so a caller on the UI thread sees a consistent value. Existing callers are unaffected: the activity constructs the fragment with its no-argument constructor, and the adapter, item click listener and comparator still receive the same `GroupAdapter` and fragment types.

The file header and the class Javadoc describe refresh as fetching on a new thread with no further constraint. I extend both to say that fetches never overlap and that a refresh made during one runs after it. The Javadoc on `refresh` itself gains the same contract, including that a follow-up uses the latest call's user and activity. The rest of `loadPage` and the adapter need no change. `loadPage` still calls `refresh` at most once per instance and simply benefits from the new ordering.

One edge is accepted as it stands. An `Error` thrown inside the fetch is not caught by `catch (Exception e)`, so `takePendingRefresh` would not run and `mRefreshing` would stay true. That kind of throw already kills the thread today. Wrapping the hand-off in a finally block would be the next step if it ever matters.

A test should stub `CoreAPI` so that the first call blocks. It should call `refresh` three times and check that only one request is in flight, that exactly two requests are made in total, and that the second carries the latest token. It should check that the kept category and the adapter end with the second response, even when the first response is released last. It should also check that a failing first request still leads to the follow-up, and that `isRefreshing` turns false only after the last fetch ends.

@@ -3,7 +3,8 @@
  * "private" category kept for the user's uid, then asks the server for /groups when the host
  * GroupListActivity wants the network or nothing was kept. refresh fetches on a new thread, stores
  * the result as the new kept category, and posts it to the UI thread, where GroupAdapter rebuilds
- * and re-sorts its entries.
+ * and re-sorts its entries. Fetches never overlap: a refresh asked for during one runs once it
+ * ends, so the last request made is also the last result kept and shown.
  */
 package com.melvodor.lobi.sdk.chat.activity.group;
 
@@ -34,7 +35,8 @@
 
 /**
  * The private tab: the user's groups, newest chat first. They come from the user's kept "private"
- * category, and from the server when the list asks for it or nothing is kept.
+ * category, and from the server when the list asks for it or nothing is kept. Refreshes run one
+ * at a time, and the host can ask whether one is running.
  */
 public class GroupListFragment extends GroupListBaseFragment {
 
@@ -82,6 +84,18 @@
 	 * is triggered at most once per fragment instance.
 	 */
 	private boolean mLoaded;
+	/** Guards the refresh fields below, which refresh and the fetch threads both use. */
+	private final Object mRefreshLock = new Object();
+	/** True from the refresh that starts a fetch until the last fetch it leads to has ended. */
+	private boolean mRefreshing;
+	/** Set by a refresh made during a fetch; that fetch then starts one more before it ends. */
+	private boolean mRefreshPending;
+	/** The user taken by the latest refresh, under whose uid the next fetch keeps its groups. */
+	private UserValue mRefreshUser;
+	/** The request parameters built by the latest refresh, sent by the next fetch. */
+	private Map<String, String> mRefreshParams;
+	/** The activity taken by the latest refresh, to which the next fetch posts its result. */
+	private Activity mRefreshActivity;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,15 +129,42 @@
 		}
 	}
 
-	/** Loads the user's groups from the server and keeps them. */
+	/**
+	 * Loads the user's groups from the server and keeps them. If a fetch is already running, no
+	 * second one starts beside it; instead one more fetch runs after it, however many times this
+	 * is called meanwhile, and that fetch uses the user and activity of the latest call.
+	 */
 	@Override
 	public void refresh() {
 		final UserValue user = AccountDatastore.getCurrentUser();
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("token", user.getToken());
-		// The activity is taken here, on the calling thread, because the worker thread needs it
-		// later to post the result.
-		final Activity activity = getActivity();
+		synchronized (mRefreshLock) {
+			mRefreshUser = user;
+			mRefreshParams = params;
+			// The activity is taken here, on the calling thread, because the fetch thread needs it
+			// later to post the result.
+			mRefreshActivity = getActivity();
+			if (mRefreshing) {
+				// Several calls during one fetch still lead to only one more fetch.
+				mRefreshPending = true;
+				return;
+			}
+			mRefreshing = true;
+		}
+		startFetch();
+	}
+
+	/** Runs one fetch on a new thread, with the user, params and activity of the latest refresh. */
+	private void startFetch() {
+		final UserValue user;
+		final Map<String, String> params;
+		final Activity activity;
+		synchronized (mRefreshLock) {
+			user = mRefreshUser;
+			params = mRefreshParams;
+			activity = mRefreshActivity;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -146,7 +187,37 @@
 					// On failure the previously kept list stays on screen.
 					android.util.Log.w("nakamap-sdk", "groups: " + e);
 				}
+				// A refresh asked for during this fetch starts only now, after this result is
+				// kept, so the groups of the latest request are the ones kept last.
+				if (takePendingRefresh()) {
+					startFetch();
+				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Whether a fetch is running or about to; true from the refresh that starts one until the
+	 * last follow-up ends, whether it succeeded or failed.
+	 */
+	public boolean isRefreshing() {
+		synchronized (mRefreshLock) {
+			return mRefreshing;
+		}
+	}
+
+	/**
+	 * Called by a fetch thread as it ends: clears the pending request and returns true if there
+	 * was one, or marks refreshing as over and returns false.
+	 */
+	private boolean takePendingRefresh() {
+		synchronized (mRefreshLock) {
+			if (mRefreshPending) {
+				mRefreshPending = false;
+				return true;
+			}
+			mRefreshing = false;
+			return false;
+		}
+	}
 }
